When the phone verification screen is rebuilt by the system, for example on rotation, it forgets that a code has been requested. The recorded phone goes back to null, so tapping next no longer passes on the number the code was sent to. The resend countdown also vanishes, and the code button looks as if nothing had happened. We want the screen to come back as the user left it, with the recorded phone kept and the countdown going on from the time that is really left, or the resend label showing if the wait is over.

This fragment keeps the progress of a verification in two places, and neither of them outlives the instance. The first is phoneNumPre, a plain private field which its own comment describes as set only when a code is requested. The second is the countdown, which lives in the presenter and reaches the screen only through onTimerTick and onTimerFinish. Nothing here writes either of them to saved state.

That matters because the platform may destroy and recreate a fragment at moments the user does not think of as leaving the screen. Rotation is the usual one, and process death in the background is another, quite likely here because the user may switch to a messaging app to read the code. The old instance runs onDestroy, which detaches the presenter, and a fresh instance runs afterViews with phoneNumPre at null and no timer behind it.

The result is a half-restored screen. An EditText with an id saves its own text, so the typed code probably comes back, which makes the form look ready to submit. Tapping next then hands the presenter a null recorded phone beside the field's phone and the code. What the presenter does with that null still has to be checked, but it can no longer compare the number with the one the code was requested for, so the likely outcome is that the user has to ask for another code.

The cure is to save both facts and rebuild from them. The phone is easy, since it is one string. For the countdown I do not want to save the last number shown, because time goes on while the fragment is gone and the number would be stale on return. I save the moment at which a resend becomes possible. Each presenter tick is in seconds, as the existing example of 45 giving "45秒后重新发送" makes plain, so that moment is the current elapsedRealtime plus time * 1000. That clock includes sleep and ignores changes to the wall clock, and it holds across a process restart, which is as long as saved state of this kind needs.

I considered asking the presenter to start its timer again, but the call used here to start things is getCode, and that would request another code just to redraw a label. A new presenter method would be tidier in one sense, yet it would widen the contract for something only the view needs. The fragment can finish the remaining seconds itself with the platform's CountDownTimer. I also thought of the annotation library's own instance-state support. Plain onCreate and onSaveInstanceState overrides do the same job, leave phoneNumPre private and do not depend on the generated subclass changing.

The one real hazard is two timers driving one button. A fragment instance can lose its view and get a new one while the instance and its presenter stay alive, and in that case the presenter may still be ticking. So the fragment's timer starts only when countdownRestored is true, which onCreate sets when the saved state holds a resend moment. The first real tick from the presenter clears it, because from then on the presenter is in charge again. The fragment's timer is cancelled in onDestroyView, so it never touches a view that has gone, and it starts again from the same moment if the view returns.

For the same reason I split the drawing from the recording. onTimerTick notes the moment and then calls showCountdown, which holds the present drawing code. The fragment's timer calls showCountdown directly. If it went through onTimerTick, every tick would recompute the moment from a rounded number of seconds, and it would also clear the flag that says who is counting.

Take a tick of 45 arriving when elapsedRealtime is 100000. Under the present lines the label is drawn and nothing else is kept, so a rebuilt fragment has no countdown at all. Under the new ones resendAt is 145000. If the rebuilt views are bound at 102300, 42700 milliseconds are left, and rounding up gives 43, the number a one-second countdown from 45 would be showing by then. Rounding down would give 42 and make the label jump.

If the views come back at 150000 instead, the remaining time is -5000. CountDownTimer calls onFinish straight away when its duration is not positive, so onTimerFinish runs and the button shows "重新获取验证码" and can be tapped. No separate branch is needed. onTimerFinish also moves resendAt to the current time, so a countdown the presenter ends early is not brought back later from an old, larger value.

If no code was ever requested, resendAt is 0 and phoneNumPre is null, so the flag stays false, the button keeps its layout text and next passes null as it does today. If the fragment is rebuilt after the request but before the first tick, the phone survives and there is simply no countdown to resume. PayPwdPresenter creates this fragment through the generated builder with a type, and nothing about that changes. Whether it puts a new fragment over the one the system restores still has to be checked, because a replacement would start without saved state.

A test should pin down the round trip: request a code, deliver a tick, recreate the fragment, and see that next still passes the same recorded phone and that the button is unclickable with the right number of seconds. A second case should recreate it after the wait has passed and expect the resend label. A third should recreate it twice in a row, to show that the resend moment does not drift, and a fourth should recreate an untouched screen and expect no countdown. The comment on phoneNumPre and the description at the top of the file also need to mention the restored case, since both would otherwise tell only half the story.

@@ -4,10 +4,14 @@
  * typing, and makes tv_01 visible. Tapping the code button records the phone and asks the
  * presenter for a code; the presenter then drives the countdown through onTimerTick and
  * onTimerFinish. Tapping next passes the recorded phone, the field's phone and the typed code to
- * the presenter.
+ * the presenter. When the fragment is rebuilt from saved state it keeps the recorded phone and runs
+ * the rest of the countdown itself.
  */
 package com.android.czclub.view.security;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,25 @@
     @ViewById
     TextView tv_01;
 
+    private static final String STATE_PHONE_PRE = "phoneNumPre";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    // elapsedRealtime at which a new code may be requested; 0 until the first countdown starts.
+    private long resendAt;
+    // True while the countdown comes from saved state and no presenter timer is behind it.
+    private boolean countdownRestored;
+    private CountDownTimer resumeTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneNumPre = savedInstanceState.getString(STATE_PHONE_PRE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            countdownRestored = resendAt > 0;
+        }
+    }
+
     @AfterViews
     void afterViews(){
 
@@ -63,11 +86,32 @@
         // btn_next reads that same number.
         edt_phone.setKeyListener(null);
         tv_01.setVisibility(View.VISIBLE);
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!countdownRestored) {
+            return;
+        }
+        // If the wait is already over, the timer calls onFinish at once.
+        resumeTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a part of a second still counts as a second to wait.
+                showCountdown((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                onTimerFinish();
+            }
+        };
+        resumeTimer.start();
     }
 
     /**
-     * Set only when a code is requested; it is still null if next is tapped before the code
-     * button.
+     * Set when a code is requested and restored from saved state; it is still null if next is
+     * tapped before any code was requested.
      */
     private String phoneNumPre;
 
@@ -78,6 +122,12 @@
     }
     @Override
     public void onTimerTick(long time) {
+        countdownRestored = false;
+        resendAt = SystemClock.elapsedRealtime() + time * 1000;
+        showCountdown(time);
+    }
+
+    private void showCountdown(long time) {
         verification_btn.setClickable(false);
         // For example, a tick of 45 shows "45秒后重新发送" (resend after 45 seconds) and leaves the
         // button unclickable until onTimerFinish.
@@ -87,9 +137,26 @@
 
     @Override
     public void onTimerFinish() {
+        resendAt = SystemClock.elapsedRealtime();
         verification_btn.setText("重新获取验证码");
         verification_btn.setClickable(true);
         verification_btn.setTextColor(activity.getResources().getColor(R.color.red));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_PRE, phoneNumPre);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
